In SwitchingProvider, the eight bindings that need the application context (ids 1, 3, 6, 7, 8, 9, 11 and 12) each fetch it and check it with their own copy of the same lines. Each keeps it in a numbered local, because all the cases share one scope. A new binding has to repeat the check by hand, and nothing flags it if the check is forgotten. Please have the context obtained and checked in one place, and keep get down to a short entry for each of these ids. Every id must still produce the same object, with the same checks and failures as today.

The get method serves two purposes at once. It maps an id to a binding, and it also holds the full construction code for the bindings that sit on top of the application context. For those bindings the first steps never vary: read the a field of applicationContextModule on the component, pass it to ContextChecks.checkContext, then build something from it. That opening is written out eight times, for ids 1, 3, 6, 7, 8, 9, 11 and 12.

The numbered names follow from how Java scopes a switch. The case labels open no scope of their own, so a local declared under id 1 is still in scope under id 12, and a second local called context would not compile. Hence context, context2 and so on up to context8. The numbers carry no meaning and do not match the ids either: context4 belongs to id 7 and context8 to id 12. Anyone reading the method has to work that out each time.

The naming is an annoyance, but the repeated check is the real weakness. If someone adds a binding and copies the field read without the checkContext call, the code compiles and behaves normally as long as the context is good. The omission only matters when the context is bad, which is exactly when the check is supposed to help. I want the ordinary way of getting a context in this class to include the check, so that nobody has to remember it.

So I put the read and the check into one private method, checkedContext, which returns the context once checkContext has accepted it. Ids 1, 7, 8 and 11 use the context for a single argument, so they become one return statement each with the call inline. Ids 3, 6, 9 and 12 have more going on, such as extra null checks, delegate lookups or a module dereference, and each of those gets a private method of its own with a local simply called context. The numbers disappear because each method has its own scope.

The most obvious shortcut is to fetch the context once at the top of get, before the switch. I reject it because not every id needs a context. Id 0 only passes the provider to HelperFactory, and id 5 only constructs an AnalyticsLogger. With the check ahead of the switch, both would start failing whenever the context is unacceptable, and an id outside the range would run the check before reaching its AssertionError. That changes behaviour for callers who have nothing to do with the context.

Fetching it in the constructor is worse. The component creates these providers by passing itself, as in new SwitchingProvider(this, 1), so it is probably still in the middle of its own setup at that moment. Reading through the component there would tie correctness to the order in which its fields are assigned. Keeping the read inside get, reached only through checkedContext, leaves the timing as it is: nothing touches the component until a binding is asked for.

I also consider wrapping each case in braces. That would let every case call its local context, but the read and the check would still be there eight times, so it fixes the cosmetic half and leaves the half that matters. Going the other way, a separate provider class for each binding would remove the switch altogether, but it would force the component to change every line that constructs a provider by id. That is far more disruption than this problem justifies.

Id 7 shows the simple case. Today it stores the context in context4, calls checkContext on it, passes it to SettingsDataStoreKt.getSettingsDataStore2 and wraps the result in a PreferenceFlowRepository. Afterwards the argument to getSettingsDataStore2 is checkedContext(), which does the same read and the same check before returning. The data store call receives the same context, and the caller still gets a PreferenceFlowRepository. If checkContext throws, the exception leaves get just as it does now.

Id 15 shows the other end. No case matches it, so today the default branch throws an AssertionError carrying 15, without reading the context. That branch stays as it is, and because checkedContext is only called from the cases that need it, the context is still left alone on that path. The component passes only ids 0 to 14, so this is a guard against a mistake in wiring, but it should keep reporting the bad id and nothing else.

Ids 3 and 6 follow the context check with Intrinsics.checkNotNullParameter and the text "<this>". If checkContext already rejects null, that second check is probably redundant, but that depends on code outside this class, so I carry it over in the same position. For id 3 the order of the delegates matters too: tokens, app block and OTP take properties 0, 1 and 2 respectively. The comment explaining that moves along with the lookup, since it is the thing a later reader most needs to see there.

Id 9 has an order worth keeping. It reads the module, then fetches and checks the context, and only then calls getClass on the module to force a null check. If the context and the module were both bad, the context failure would come first, and the extracted method keeps that sequence. I give this method a return type of Object: get returns Object anyway, so there is no need to state a narrower type than the present code states for the result of getDatabase.

Id 12 reads AmountTextStore.companion into a local that is never used afterwards. It looks removable, but reading a static member can trigger class initialisation, and it happens before the delegate lookup, so I move it unchanged instead of making a side decision about it. One small shift does occur for ids 1, 7, 8 and 11: with the call written inline, the class being constructed may be initialised just before the context is read. With an acceptable context the resulting object is the same.

Nothing outside the class has to follow. The constructor, the two public fields and the signature of get keep their shape, and all the new methods are private. The component wraps id 0 with InstanceProvider and the other ids with LazyProvider, and it goes on passing the same numbers. No import changes either, because the extracted methods use only types that the class already works with. Context and ContextChecks are simply mentioned in fewer places.

A test should pin down the mapping first: with a valid context, each of the eight ids returns the type it returns now, for example AppDataResetter for 11 and SettingsFlows for 8. It should also use a context that checkContext rejects and assert that all eight ids fail with that same exception, while ids 0 and 5 still succeed. That second half is the valuable one, because it would catch both a binding that skips the check and a well-meant move of the check to the top of get. A final case for id 15 keeps the AssertionError in place.

@@ -62,10 +62,7 @@
                 // Passes this provider itself to HelperFactory.
                 return new HelperFactory(this);
             case 1:
-                Context context = appComponent.applicationContextModule.a;
-                ContextChecks.checkContext(context);
-
-                return new SettingsStore(UserDataStoreKt.getUserDataStore2(context));
+                return new SettingsStore(UserDataStoreKt.getUserDataStore2(checkedContext()));
             case 2:
                 // Uses the authenticated Retrofit, and building it resolves ids 3 and 4 through
                 // the component.
@@ -74,17 +71,7 @@
                 Intrinsics.checkNotNullExpressionValue(t, "retrofit.create(HumoAPIService::class.java)");
                 return (MainApiService) t;
             case 3:
-                Context context2 = appComponent.applicationContextModule.a;
-                ContextChecks.checkContext(context2);
-
-                Intrinsics.checkNotNullParameter(context2, "<this>");
-                // Indexes 0, 1 and 2 must match the tokens, app block and OTP delegates in that
-                // order, or each store would read the wrong property.
-                KProperty[] properties = TokenOtpDataStores.properties;
-                return new SessionStore(
-                        TokenOtpDataStores.tokensDelegate.getValue(context2, properties[0]),
-                        TokenOtpDataStores.appBlockDelegate.getValue(context2, properties[1]),
-                        TokenOtpDataStores.otpDelegate.getValue(context2, properties[2]));
+                return createSessionStore();
             case 4:
                 // Builds on the plain client with no auth interceptor. createRetrofit depends on
                 // this id, so it cannot depend on the authenticated API.
@@ -100,31 +87,13 @@
             case 5:
                 return new AnalyticsLogger();
             case 6:
-                Context context3 = appComponent.applicationContextModule.a;
-                ContextChecks.checkContext(context3);
-
-                Intrinsics.checkNotNullParameter(context3, "<this>");
-                return new PushPreferencesManager(
-                        PushDataStoreHolder.pushDelegate.getValue(context3, PushDataStoreHolder.properties[0]));
+                return createPushPreferencesManager();
             case 7:
-                Context context4 = appComponent.applicationContextModule.a;
-                ContextChecks.checkContext(context4);
-
-                return new PreferenceFlowRepository(SettingsDataStoreKt.getSettingsDataStore2(context4));
+                return new PreferenceFlowRepository(SettingsDataStoreKt.getSettingsDataStore2(checkedContext()));
             case 8:
-                Context context5 = appComponent.applicationContextModule.a;
-                ContextChecks.checkContext(context5);
-
-                return new SettingsFlows(OtherDataStoreKt.getOtherDataStore2(context5));
+                return new SettingsFlows(OtherDataStoreKt.getOtherDataStore2(checkedContext()));
             case 9:
-                AccountCardHelper cardHelper = appComponent.module;
-                Context context6 = appComponent.applicationContextModule.a;
-                ContextChecks.checkContext(context6);
-
-                // The getClass() call only forces a null check on the module. The database itself
-                // comes from AppDatabase.lock.getDatabase with the context.
-                cardHelper.getClass();
-                return AppDatabase.lock.getDatabase(context6);
+                return createAppDatabase();
             case 10:
                 // Calls createRetrofit again, so this API gets its own client and interceptors,
                 // separate from those of id 2.
@@ -132,17 +101,9 @@
                 Intrinsics.checkNotNullExpressionValue(t5, "retrofit.create(PharmacyAPIService::class.java)");
                 return (PharmacyApi) t5;
             case 11:
-                Context context7 = appComponent.applicationContextModule.a;
-                ContextChecks.checkContext(context7);
-
-                return new AppDataResetter(context7);
+                return new AppDataResetter(checkedContext());
             case 12:
-                Context context8 = appComponent.applicationContextModule.a;
-                ContextChecks.checkContext(context8);
-
-                Object companion = AmountTextStore.companion;
-                return new AmountTextStore(AmountTextViewDataStoreHolder.amountTextViewDelegate.getValue(
-                        context8, AmountTextViewDataStoreHolder.properties[0]));
+                return createAmountTextStore();
             case 13:
                 OkHttpClient createOkHttpClient2 = appComponent.createOkHttpClient();
                 GsonConverterFactory create2 = GsonConverterFactory.create();
@@ -172,4 +133,54 @@
                 throw new AssertionError(this.switchId);
         }
     }
+
+    /**
+     * Returns the application context once checkContext has accepted it. Every case of get that
+     * needs a context takes it from here, so none of them can miss the check.
+     */
+    private Context checkedContext() {
+        Context context = this.component.applicationContextModule.a;
+        ContextChecks.checkContext(context);
+
+        return context;
+    }
+
+    private SessionStore createSessionStore() {
+        Context context = checkedContext();
+
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        // Indexes 0, 1 and 2 must match the tokens, app block and OTP delegates in that order, or
+        // each store would read the wrong property.
+        KProperty[] properties = TokenOtpDataStores.properties;
+        return new SessionStore(
+                TokenOtpDataStores.tokensDelegate.getValue(context, properties[0]),
+                TokenOtpDataStores.appBlockDelegate.getValue(context, properties[1]),
+                TokenOtpDataStores.otpDelegate.getValue(context, properties[2]));
+    }
+
+    private PushPreferencesManager createPushPreferencesManager() {
+        Context context = checkedContext();
+
+        Intrinsics.checkNotNullParameter(context, "<this>");
+        return new PushPreferencesManager(
+                PushDataStoreHolder.pushDelegate.getValue(context, PushDataStoreHolder.properties[0]));
+    }
+
+    private Object createAppDatabase() {
+        AccountCardHelper cardHelper = this.component.module;
+        Context context = checkedContext();
+
+        // The getClass() call only forces a null check on the module. The database itself comes
+        // from AppDatabase.lock.getDatabase with the context.
+        cardHelper.getClass();
+        return AppDatabase.lock.getDatabase(context);
+    }
+
+    private AmountTextStore createAmountTextStore() {
+        Context context = checkedContext();
+
+        Object companion = AmountTextStore.companion;
+        return new AmountTextStore(AmountTextViewDataStoreHolder.amountTextViewDelegate.getValue(
+                context, AmountTextViewDataStoreHolder.properties[0]));
+    }
 }
